The company tabs accept whatever the option list contains. An option with an empty or missing name becomes a tab with no label, which users cannot identify. A refresh that returns no options replaces the current tabs with nothing, and a null entry in the list makes building the tabs fail altogether.

Only options with a readable name should become tabs, and each tab must still open the list for its own option. If a response contains no such option, the tabs already on screen should stay. Options that have a name but no Id should keep working as they do today.

The success callback takes the response as it comes. It maps every option to a title, turning an empty or null OptionName into "", and passes those titles to the adapter together with one CompanyListFragment per option. That substitution keeps titles and fragments the same length, which matters because tab i has to match fragment i. It solves the alignment but still produces a tab nobody can read. A name made only of spaces is not even caught, because TextUtils.isEmpty only looks for null or zero length.

The second gap is the response with nothing in it. For an empty list the callback calls setNewData with two empty lists, and for a null one with null titles and an empty fragment list. On the first load that is harmless, since there is nothing to lose. On a pull-to-refresh it hands the adapter an empty set in place of tabs that were working, so the user probably ends up with a bare page after a request that technically succeeded. The error callback, by contrast, ends the refresh and shows a message without touching the adapter, and that is the better model for a response with no usable content.

A null element inside the list is the third case. The element type says it cannot happen, but a JSON parser does not necessarily respect Kotlin nullability. Reading OptionName on such an entry throws, so one bad element costs the user all the good ones. Accepting nullable elements at the point where the response enters, and narrowing the type right there, keeps the rest of the code free of that concern.

The filtering has to happen once, before titles and fragments are derived. Skipping nameless options only in the title mapping would shift every later title against its fragment, which is exactly what the "" fallback avoids today. So I want one cleaned list that feeds both the map and getFragmentList. Then the alignment follows from the construction, and getFragmentList no longer needs to accept null. Substituting a placeholder label is the other obvious option, but it would invent text for a category the server has not named, and two such tabs would still look alike.

Take three options with Ids "1", "2" and "3" and names "A", "" and "B". Today the titles are "A", "" and "B", over three fragments whose "id" arguments are "1", "2" and "3". With the filter the titles are "A" and "B" over fragments with "1" and "3", so "B" still opens its own list. If a refresh then delivers an empty list, today's code calls setNewData with two empty lists. The new code returns before reaching the adapter, and "A" and "B" remain.

I deliberately do not filter on Id. It is tempting, because a fragment with a null "id" argument looks suspicious, but a catch-all category could well be sent with an empty Id, and dropping it would remove a working tab. What the server really sends there still has to be checked, so the Id continues to go into the bundle untouched.

UIUtils.reflex belongs with the new data, because it works on the tabs that were just created. When the tabs are kept there are no new ones for it to handle, so it should be skipped along with setNewData. endRefresh must still run first in every case, otherwise the spinner would hang on an empty response. The home screen picks this fragment by TAG and creates it with the no-argument constructor, and neither of those is affected.

A test should pin down that a nameless option in the middle leaves the later titles paired with the right "id" arguments, and that a name of only spaces counts as nameless. It should also cover a null entry beside valid ones, a named option with an empty Id still getting its tab, and an empty, null or entirely nameless refresh leaving the adapter's data alone while the spinner stops.

@@ -2,14 +2,15 @@
  * Loads the company tab options from the server and builds a tab strip over a view pager from
  * them, with one CompanyListFragment per option. initView creates the CompanyTabAdapter, links the
  * tabs to the pager, sets up pull-to-refresh and sends the first request. Each response, from the
- * first load or a refresh, replaces both the titles and the fragments. initData does nothing.
+ * first load or a refresh, replaces both the titles and the fragments. Options without a name are
+ * left out, and a response with no named option leaves the current tabs in place. initData does
+ * nothing.
  */
 package com.lanrenia.medicine.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
-import android.text.TextUtils
 import android.view.View
 import com.uber.autodispose.AutoDispose
 import com.lanrenia.common.GlobalApplication
@@ -56,30 +57,40 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe({
                     endRefresh()
-                    // The titles and fragments are built from the same list in the same order, so
-                    // tab i matches fragment i. An empty or null OptionName becomes "", which
-                    // keeps the two lists the same length.
-                    adapter?.setNewData(it?.map {
-                        if (TextUtils.isEmpty(it.OptionName)) {
-                            ""
-                        } else {
-                            it.OptionName!!
-                        }
-                    }, getFragmentList(it))
-                    // UIUtils.reflex runs after the new data is set, so it works on the tabs that
-                    // were just created.
-                    UIUtils.reflex(tabLayout)
+                    showTabs(it)
                 }, {
                     endRefresh()
                     ToastUtils.showToast(GlobalApplication.getContext(), it.message, false)
                 })
     }
 
-    // Each option gets a new CompanyListFragment with its Id as the "id" argument. A null list
-    // gives an empty list.
-    private fun getFragmentList(it: List<TabOptionsBean>?): MutableList<Fragment> {
+    // When the response holds no usable option, the current tabs stay as they are, so a refresh
+    // never leaves the page without tabs.
+    private fun showTabs(response: List<TabOptionsBean?>?) {
+        val options = getUsableOptions(response)
+        if (options.isEmpty()) {
+            return
+        }
+        // The titles and fragments are built from the same filtered list in the same order, so
+        // tab i matches fragment i.
+        adapter?.setNewData(options.map { it.OptionName.orEmpty() }, getFragmentList(options))
+        // UIUtils.reflex runs after the new data is set, so it works on the tabs that were just
+        // created.
+        UIUtils.reflex(tabLayout)
+    }
+
+    // Leaves out null entries and options whose name is null, empty or only spaces. An option
+    // without an Id is kept, its Id is passed on as it is.
+    private fun getUsableOptions(response: List<TabOptionsBean?>?): List<TabOptionsBean> {
+        return response.orEmpty()
+                .filterNotNull()
+                .filter { !it.OptionName.isNullOrBlank() }
+    }
+
+    // Each option gets a new CompanyListFragment with its Id as the "id" argument.
+    private fun getFragmentList(options: List<TabOptionsBean>): MutableList<Fragment> {
         val list = arrayListOf<Fragment>()
-        it?.forEach {
+        options.forEach {
             val companyListFragment = CompanyListFragment()
             val bundle = Bundle()
             bundle.putString("id", it.Id)
